The static demos that print "Useless calculation: " draw both operands themselves and ignore their args array, so nobody can show the result for numbers of their own choosing or repeat an earlier calculation. Let callers fix either operand, or both, by passing --first=N and --second=N in args. An operand that is not given is still drawn as today, and a null array or unrelated entries must keep working. A value that is not an int, or a second operand of zero, should be refused with an IllegalArgumentException before anything is printed.

Two static methods print a calculation, printUselessCalculation and displayRandomizedListEntry. Both take a String array and both say in their own comments that it goes unused. The operands come from helper calls with fixed arguments, such as OooO00o(23) or OooO00o(188), and the result is first * second - first / second in int arithmetic. The entry point already has the natural channel for input, and simply does not listen to it.

The consequence is that the printed number cannot be steered. The comment in printUselessCalculation works through 7 and 2, giving 14 - 3 = 11, yet there is no way to make the method show that case. Only the final number passes through the "Useless calculation: " line, without its operands, so a surprising result cannot be fed back in either. Letting the args array carry the operands closes that gap where it exists.

I want named options rather than bare positions. Both arrays are ignored today, so a caller may already be passing something harmless in them, and reading the first two entries as numbers would suddenly give such entries a meaning. With --first= and --second= as prefixes, an entry such as "verbose" or "12" stays ignored. Names also let one operand be fixed while the other is still drawn, which positions cannot express for the second operand alone.

An alternative would be extra methods taking two ints. That widens the public surface for each demo and leaves the args parameter as idle as before. Reading the options inside the existing signatures keeps every present call compiling, and both methods can share the same small private helpers, so they cannot drift apart in what they accept.

The draws deserve some care. In printUselessCalculation the first operand comes from a call that also receives the output stream and a text, so it probably prints something as well as returning a number. If I skipped that call whenever --first= is present, its line would probably vanish from the output. I therefore keep both draws running in their present order and only choose afterwards between the given and the drawn value. Passing the drawn value as a plain method argument guarantees this, because Java evaluates arguments before the call.

Parsing has to come before those draws for the same reason. If a bad value were noticed only after the first helper had run, the caller would get part of the output and then an exception. So both options are read at the very top of each method, ahead of any helper call. The file's opening comment warns that exceptions can arrive after output has been written, and it should say that unusable operand options behave differently.

Take --first=40 and --second=5 passed to displayRandomizedListEntry. Under the present lines they have no effect: first and second are whatever OooO00o(188) and OooO00o(171) return, and the number follows from those. Under the new lines the operands are 40 and 5, so the value handed to printNumber is 200 - 8 = 192 on every call. The list item and the time line in that method are outside this option, so the rest of the output can still vary.

With only --second=2 given to printUselessCalculation, the first operand is still the drawn one. If the draw happens to be 7, the value is 11, matching the worked example in the comment. A negative operand is fine too: -7 and 2 give -14 minus -3, which is -11, because integer division truncates toward zero. I see no reason to forbid negatives, since the formula is well defined for them.

Zero is the one int that the formula cannot take as a second operand. Today a drawn zero ends in an ArithmeticException at the division, and I leave that alone because it concerns the draw and not the new input. A zero that the caller writes is a different matter: it is known to be unusable from the start. Refusing it with an IllegalArgumentException that repeats the option tells the caller what to correct. A first operand of zero stays legal and yields 0 for any nonzero second.

Text that does not parse, such as --first=abc, an empty --first= or a number beyond the int range, also gets an IllegalArgumentException that quotes the whole entry and keeps the parse failure as its cause. Falling back silently to a drawn number would be the worse choice, because the caller would read the result as if it belonged to the operand they typed. This is the one visible change for entries that are ignored today, and it touches only entries starting with one of the two prefixes.

Because neither method reads args now, a null array works, and so does an array with null entries. The search for an option has to preserve both, so it returns nothing for a null array and steps over null entries. These are not decorative checks: without them, a call that succeeds today would start failing with a NullPointerException. When an option appears twice the last usable value applies, which is the usual expectation on a command line, although a malformed earlier entry is still refused.

Overflow remains as it is. The existing comment says that large products wrap silently, and callers can now choose operands where that happens: 50000 and 50000 give a product of 2500000000, which does not fit an int, so the printed value is -1794967297. I could reject such pairs, but the demo's arithmetic is documented as int arithmetic, and changing that rule goes beyond letting callers pick the inputs. The comment stays next to the formula and still describes it correctly.

Several comments need attention. The two prefixes are best kept as constants, since the refusal for zero also uses one of them, and that makes the statements about having no fields untrue; they should speak of constants only. The remarks that args is never read must go from both calculating methods. notifyCurrentTimeUpdated also accepts an array but calculates nothing, so it keeps ignoring the options, and I want its comment to say so rather than leave a reader guessing.

A test should capture standard output and pin the 192 for 40 and 5 in displayRandomizedListEntry, then check that null, an empty array and an unrelated entry still complete whenever the drawn divisor is not zero. It should assert that --second=0 and --first=abc each raise IllegalArgumentException with nothing captured. For printUselessCalculation the same pair should give 192, but how the helpers lay out the line still has to be checked, so the test should look for the label and the number rather than compare the full text.

@@ -1,11 +1,12 @@
 /*
  * Builds short word strings, integer results and year-month-day date text, and prints them to
- * standard output and, in some methods, to the Android debug log. The class holds no fields, so
+ * standard output and, in some methods, to the Android debug log. It holds only constants, so
  * its methods share no state and can be called in any order. Most methods build a fresh Calendar,
  * ArrayList or Random, pass it through helper calls on OooO00o_2, LogHelper, ConsolePrinter or
  * LogInstanceHelper, and print what those return. Several methods finish by throwing a
  * RuntimeException, so callers must be ready for an unchecked exception after the output has
- * already been written.
+ * already been written. Operand options that cannot be used are refused with an
+ * IllegalArgumentException before any output.
  */
 package com.obsalix.okmusic.demo72;
 
@@ -25,20 +26,41 @@
 import java.util.Random;
 
 /**
- * Has no fields and no constructor logic, so every call starts from the current clock and fresh
- * objects rather than from anything an earlier call left behind.
+ * Has only constants and no constructor logic, so every call starts from the current clock and
+ * fresh objects rather than from anything an earlier call left behind.
+ *
+ * <p>The static methods that print a calculation accept two options in their args array:
+ * {@code --first=N} and {@code --second=N} replace the drawn operands. Each may be given alone,
+ * and the last one applies if it is repeated. All other entries are ignored.
  */
 public class RandomTextDemo {
     /**
-     * The args array is never read. The method only prints and returns nothing.
+     * Start of the args entry that fixes the first operand, as in {@code --first=40}.
+     */
+    private static final String FIRST_OPTION = "--first=";
+
+    /**
+     * Start of the args entry that fixes the second operand, as in {@code --second=5}.
+     */
+    private static final String SECOND_OPTION = "--second=";
+
+    /**
+     * Prints a calculation and a formatted date, and returns nothing.
+     *
+     * @param args may fix the operands with --first=N and --second=N; may be null
+     * @throws IllegalArgumentException if an operand is not an int or the second one is 0
      */
     public static void printUselessCalculation(String[] args) {
+        // Both options are read first, so a bad one is refused before any helper can print.
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
         PrintStream stream = System.out;
-        int seed = OooO00o_2.OooO0OO(43, stream, "intellect oxidize");
-        int second = OooO00o_2.OooO00o(23);
+        int seed = chooseOperand(givenFirst, OooO00o_2.OooO0OO(43, stream, "intellect oxidize"));
+        int second = chooseOperand(givenSecond, OooO00o_2.OooO00o(23));
         // The result uses int arithmetic, and integer division truncates toward zero: with seed 7
-        // and second 2 it gives 14 - 3 = 11. If second is 0, an ArithmeticException is thrown
-        // before anything from this line prints. Large products wrap silently on overflow.
+        // and second 2 it gives 14 - 3 = 11. If second is 0, which only a drawn value can be, an
+        // ArithmeticException is thrown before anything from this line prints. Large products wrap
+        // silently on overflow.
         Calendar calendar = LogHelper.printNumberCalendar(seed * second - seed / second, stream, "Useless calculation: ");
         // The nested calls run innermost first: OooO0O0, then OooO0o0, then OooOOO. Java evaluates
         // the receiver before the argument, so calendar.getTime() is read only after all three
@@ -47,12 +69,17 @@
     }
 
     /**
-     * The args array is unused. The method prints a number, one of three time lines and one list
-     * item chosen at random.
+     * Prints a number, one of three time lines and one list item chosen at random. The options
+     * affect only the number.
+     *
+     * @param args may fix the operands with --first=N and --second=N; may be null
+     * @throws IllegalArgumentException if an operand is not an int or the second one is 0
      */
     public static void displayRandomizedListEntry(String[] args) {
-        int first = OooO00o_2.OooO00o(188);
-        int second = OooO00o_2.OooO00o(171);
+        Integer givenFirst = findOperand(args, FIRST_OPTION);
+        Integer givenSecond = findDivisor(args);
+        int first = chooseOperand(givenFirst, OooO00o_2.OooO00o(188));
+        int second = chooseOperand(givenSecond, OooO00o_2.OooO00o(171));
         ConsolePrinter.printNumber(first * second - first / second, System.out, "Useless calculation: ");
         // The loop has an empty body, so its 87 iterations change nothing and print nothing.
         for (int index = 0; index < 87; index++) {
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Takes no input and returns nothing. Its only output is one of three time lines followed by a
+     * Takes no input and returns nothing. Operand options in args have no effect here, because
+     * this method calculates nothing. Its only output is one of three time lines followed by a
      * fixed line.
      */
     public static void notifyCurrentTimeUpdated(String[] args) {
@@ -96,6 +124,46 @@
             System.out.println("deafen material mock smuggle respectable grease operation expedition");
         }
         System.out.println("replacement criteria sandwich deafen pressure inference");
+    }
+
+    /**
+     * Returns the number behind the last entry that starts with the option, or null if there is no
+     * such entry. A null array and null entries count as nothing given.
+     */
+    private static Integer findOperand(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        Integer operand = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                try {
+                    operand = Integer.valueOf(arg.substring(option.length()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Operand is not an int: " + arg, e);
+                }
+            }
+        }
+        return operand;
+    }
+
+    /**
+     * Reads the second operand, which the calculation divides by, and therefore refuses 0.
+     */
+    private static Integer findDivisor(String[] args) {
+        Integer divisor = findOperand(args, SECOND_OPTION);
+        if (divisor != null && divisor == 0) {
+            throw new IllegalArgumentException("Operand must not be zero: " + SECOND_OPTION + divisor);
+        }
+        return divisor;
+    }
+
+    /**
+     * Prefers the given operand over the drawn one. The drawn value is a plain argument, so the
+     * helper that supplies it runs, with any output it has, even when its result is not used.
+     */
+    private static int chooseOperand(Integer given, int drawn) {
+        return given != null ? given : drawn;
     }
 
     /**
